The transaction list in the transaction detail screen shows each record, but rows do not react to being touched. The row holder already registers itself for clicks, yet its click handler is empty. The adapter's only callback interface is typed for customer balances, not transactions. Screens using this adapter should be able to respond when the user taps or long-presses a transaction row, and learn which record and which position was chosen. Existing callers that build the adapter from a list and a context must keep compiling and behave exactly as they do now.

Today every `BalanceViewHolder` calls `itemView.setOnClickListener(this)` in its constructor, and its `onClick(View)` body is empty. A tap on a row is consumed and does nothing. Long presses are not registered at all. So the wiring is half done: the row is clickable, but nothing learns about the click. A screen that wants to open or act on a transaction has no way in short of reaching into the holders.

The file already declares `OnItemClick` with `onItemClick(CustomerBalance item)`. That looks like the intended hook, but it is typed for `CustomerBalance`, while this adapter binds `TransactionDetailTwo.TransactionData`. I cannot retype it without risking other code that may implement it, probably in sibling balance-sheet screens. So I leave it exactly as it is. I add a separate listener interface whose methods receive the transaction record and its adapter position.

The position matters because `dataSet` is held by reference and the caller owns the list. A screen reacting to a tap may want to update or remove that entry and then notify the adapter at that index. Passing only the record would force it to search the list.

The interface gets two methods. One is a void method for a tap. The other returns a boolean for a long press, so the listener decides whether it consumed the gesture, in line with `View.OnLongClickListener`. I do not use Java 8 default methods to make the long-press method optional. This is an Android module, and whether default interface methods are available depends on build settings I would rather not depend on. A plain two-method interface works everywhere.

For supplying the listener, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The caller in the transaction detail activity builds the adapter with `new TransSheetAdapter(data, TransactionDetailActivity.this)`, and that must still compile and give a row list that ignores taps, as today. I also add a setter. An activity often creates the adapter before it has decided what a tap does, and a setter lets it change or clear the listener later. The holder is a non-static inner class that reads the adapter's field at click time. So a listener set after rows are already bound applies to those rows too, with no rebind.

Inside the holder, `onClick` returns at once when no listener is set. Otherwise it asks `getAdapterPosition()` for the current position. It skips the callback when the result is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter has pending changes that are not yet laid out. It also skips when the position is not below `dataSet.size()`. The second check is needed because the list is shared: a caller can shrink it before notifying the adapter, and `dataSet.get(position)` would then throw `IndexOutOfBoundsException` from inside a touch handler.

I read the position at click time rather than capturing `listPosition` in `onBindViewHolder`. A bound position goes stale as soon as items are inserted or removed above it without a full rebind. That is also why the bind method needs no change.

The holder now also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)`. `onLongClick` applies the same guards. It returns false when there is no listener or no valid position, so the event falls through as if nobody handled it. Otherwise it returns whatever the listener answers. Registering the long-click listener makes the row long-clickable even with no listener set. Because the handler then returns false, a long press still has no visible effect, matching today's behaviour. The comment above the registration now mentions both handlers, since it would otherwise describe only half of what happens.

The header comment lists what the adapter does on bind. I add a sentence saying that taps and long presses are reported to an optional listener, so the class summary stays accurate. No other comment becomes false. The bind path, its parse-exception handling and the visibilities it sets are untouched.

Take a list of three transactions with a listener set. Today, tapping the second row runs the empty `onClick` and nothing happens. With the new lines, `getAdapterPosition()` returns 1 and the listener receives `dataSet.get(1)` and 1. Long-pressing the same row today does nothing, since no long-click listener is registered. Now the listener's long-press method receives the same pair, and its return value decides whether the press is consumed. With no listener, as in the existing activity, both gestures end in the early return and the screen behaves as before. If the caller empties the list and a stale tap arrives before the notification is processed, the position check of 0 against a size of 0 makes the handler return instead of throwing.

A test should pin down a few behaviours. Tapping a row with a listener delivers the record at that index together with its index. With no listener set, taps and long presses do nothing and the long press returns false. A listener installed through the setter after binding is used on the next tap. A click arriving with `NO_POSITION`, or with a position at or beyond the current list size, produces no callback. The two-argument constructor should still produce an adapter with the same item count and bound text as before.

@@ -3,7 +3,9 @@
  * after the "on" string, the amount formatted as currency by Utility, and the record's name. Every
  * bind hides the icon and the ll_last section and shows the view element. The Context passed in is
  * used both to inflate rows and to look up the string resource, so it must stay valid while the
- * adapter is in use.
+ * adapter is in use. Taps and long presses on a row are reported, together with the row's
+ * transaction and its current adapter position, to an optional listener; without one, rows
+ * ignore both gestures.
  */
 package com.welvovan.paper.Adapter;
 
@@ -33,8 +35,13 @@
      */
     private List<TransactionDetailTwo.TransactionData> dataSet;
     private Context mContext;
+    /**
+     * Receives taps and long presses on rows. May be null, in which case rows ignore both gestures.
+     * Read at click time, so a listener set after binding applies to rows already on screen.
+     */
+    private OnTransactionClick mListener;
 
-    public class BalanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BalanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iconView;
         TextView txt_detial, txt_bill, txt_final;
         TextView txt_on, txt_due;
@@ -53,13 +60,35 @@
             this.txt_due = (TextView) itemView.findViewById(R.id.txt_due);
             this.card_status = (CardView) itemView.findViewById(R.id.card_status);
             this.view = itemView.findViewById(R.id.view);
-            // The row view is registered with this holder's onClick.
+            // The row view is registered with this holder's onClick and onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            // The holder may be between layouts (row removed or list changed); skip the callback
+            // rather than report a stale or invalid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                return;
+            }
+            mListener.onTransactionClick(dataSet.get(position), position);
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            if (mListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                return false;
+            }
+            return mListener.onTransactionLongClick(dataSet.get(position), position);
         }
     }
 
@@ -68,9 +97,34 @@
         void onItemClick(CustomerBalance item);
     }
 
+    /**
+     * Receives interactions with a transaction row together with the row's current adapter position.
+     */
+    public interface OnTransactionClick {
+        void onTransactionClick(TransactionDetailTwo.TransactionData item, int position);
+
+        /**
+         * @return true if the long press was consumed, false to let it fall through
+         */
+        boolean onTransactionLongClick(TransactionDetailTwo.TransactionData item, int position);
+    }
+
     public TransSheetAdapter(List<TransactionDetailTwo.TransactionData> data, Context context) {
+        this(data, context, null);
+    }
+
+    public TransSheetAdapter(List<TransactionDetailTwo.TransactionData> data, Context context,
+                             OnTransactionClick listener) {
         this.dataSet = data;
         this.mContext = context;
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the row listener; pass null to ignore taps and long presses again.
+     */
+    public void setOnTransactionClick(OnTransactionClick listener) {
+        this.mListener = listener;
     }
 
     @Override
